The daily excretion report can only look backwards from the current moment. You ask for a number of days and get today plus that many days before it. There is no way to see daily counts for an earlier stretch, such as last week or a chosen fortnight. The interval report, by contrast, already accepts any start and end date.

Callers should be able to get per-day counts for any date range. The result should still be one entry per calendar day, newest first, with zero for empty days. The type filtering should be the same as today's report.

The existing days-back report must keep returning exactly what it returns now.

Today `getReportPerDayFor(excretionType, limit)` hands the limit straight to `getAllWithinRange(excretionType, daysToRetrieve)`. That method builds its keys from `new DateTime().withTimeAtStartOfDay()`, looping `i` from 0 to `daysToRetrieve` inclusive, so it produces `daysToRetrieve + 1` yyyyMMdd keys from today backwards. It then queries rows with `excretion_time >= from` and `< System.currentTimeMillis()`, where `from` is midnight of the oldest day. Both ends of the range are tied to "now". A screen that wants the counts for an earlier period cannot get them from this class, even though `getIntervalsFor` sits next to it and already takes an arbitrary `from` and `to`.

The fix is to make the date range the real input of the daily report. I will add a public `getReportPerDayFor(excretionType, from, to)` overload and have `getAllWithinRange` take a `from` and `to` instead of a day count. The existing `limit` overload becomes a thin wrapper. It takes one `DateTime now`, computes `from` as `now.withTimeAtStartOfDay().minusDays(limit)`, and passes `now.toDate()` as `to`. That keeps a single code path for both reports, rather than a second copy of the key-filling and counting loop.

The range semantics should match `getIntervalsFor`, because a caller may show both reports for the same period. There, `from` is floored to the start of its day and `to` is an exclusive bound used as is. I use the same rule here. Keys run from the day holding `to` back to the day holding `from`, and the query keeps rows in `[floor(from), to)`.

For the key loop I start at `new DateTime(to).withTimeAtStartOfDay()` and step back one day at a time while the day is not before `flooredFrom`. Each step is floored again with `withTimeAtStartOfDay()`. In a zone where some day starts at 01:00, plain `minusDays(1)` would carry that 01:00 onto the previous day. The extra floor keeps every key at the true start of its day. The yyyyMMdd key would come out the same either way, but the `isBefore` comparison against `flooredFrom` stays clean.

I need to check that the `limit` overload really returns what it does now. Take a limit of 2 and a current time of 10 March 2024, 15:00. Today the keys are 20240310, 20240309 and 20240308, and the query covers 8 March 00:00 up to the current millisecond. With the wrapper, `from` is 8 March 00:00 and `to` is 10 March 15:00. The loop starts at 10 March 00:00 and stops after 8 March 00:00, which gives the same three keys in the same order. The bounds are the same too.

The only shift is that the upper bound is now the instant captured in the wrapper rather than a `System.currentTimeMillis()` read inside the command. This moves the bound earlier by however long it takes to open the database. As a side effect, the keys and the lower bound now come from the same `DateTime`, where the old code called `new DateTime()` twice.

The default `getReportPerDayFor(excretionType)` still delegates with 21, so its comment about 22 days stays true.

A negative limit also behaves as before. Previously the loop ran zero times, and the query asked for `[a future midnight, now)`, which matches nothing, so the result was an empty list. Now `from` lies after `to`'s day, so the loop adds no key, and the query range is empty again.

For the new overload, take `from` = 3 March 2024 14:00 and `to` = 5 March 2024 09:00. The keys are 20240305, 20240304 and 20240303, newest first. The query covers 3 March 00:00 to 5 March 09:00. A row at 3 March 08:00 counts toward 20240303 because the first day is floored. A row at 5 March 10:00 is left out by the exclusive bound.

One consequence of the exclusive `to` is worth documenting. If `to` is exactly midnight, its own day still gets a key, and that key will always be zero. I would rather state this in the javadoc than quietly subtract a millisecond. Subtracting would change the `limit` overload in the unlikely case that now falls exactly on midnight. If `to` falls on a day before `from`'s day, the list is simply empty.

The counting loop reads `results.get(excretionTimeKey) + 1` and relies on every matching row's day being pre-filled. With arbitrary ranges that still holds. Any row at or after `floor(from)` and strictly before `to` lies on a day between the two ends, and all those days are keys. So I leave that line and its comment alone.

The second part of the work is the query itself. The three-way type selection is written out twice: null means every row, `DRY_DIAPER` means only its own rows, and any other type also matches `POO_AND_PEE`. The two copies differ only in `order by excretion_time asc`. Now that both reports are meant to cover the same ranges, they must not drift apart. I will move the selection into one private static `queryExcretionTimes` helper. It takes the database, the type, both bounds as strings of epoch millis, and whether to order ascending. It keeps the inlined `POO_AND_PEE` name and the same parameter order.

The daily report passes `false` for ordering, since counting does not care about order. The interval report passes `true`, because its gap computation depends on it. `getIntervalsFor` keeps its own `toInMillis` string exactly as now, including its handling of a null `to`, so its behaviour does not change. The only textual difference in the SQL is that the `DRY_DIAPER` count query loses a trailing space, which does not matter.

The class header comment currently says the map is filled "from today back the requested number of days". It needs to describe the range-based filling and the shared query. The comment above the old `from` line also changes, because the upper bound is now `to`, not the current time.

A test should pin down several things. For the `limit` overload, the result should keep its length and its newest-first order. For a past range, the days should be inclusive at both ends, and a row at 00:00 of the first day should count. A row exactly at `to` should be excluded, and a midnight `to` should produce a trailing zero day. The test should also check that `DRY_DIAPER` excludes `POO_AND_PEE` rows while, for example, a poo type includes them, in both the daily and the interval report.

@@ -1,9 +1,10 @@
 /*
- * Counts excretion records per calendar day for recent days and measures the gaps between
- * consecutive records, reading the excretions table through DatabaseCommandExecutor. For daily
- * counts, getAllWithinRange pre-fills a LinkedHashMap with a zero for each yyyyMMdd day from today
- * back the requested number of days, then adds one to the key of each matching row;
- * getReportPerDayFor parses the keys back to dates and keeps that order, newest first. A null type
+ * Counts excretion records per calendar day, either for recent days or for any date range, and
+ * measures the gaps between consecutive records, reading the excretions table through
+ * DatabaseCommandExecutor. For daily counts, getAllWithinRange pre-fills a LinkedHashMap with a
+ * zero for each yyyyMMdd day from the day holding the end of the range back to the day holding its
+ * start, then adds one to the key of each matching row; getReportPerDayFor parses the keys back to
+ * dates and keeps that order, newest first. Both reports share one query, in which a null type
  * selects every row, DRY_DIAPER only its own rows, and any other type its own rows plus
  * POO_AND_PEE rows.
  */
@@ -57,7 +58,21 @@
     }
 
     public List<DiapersPerDay> getReportPerDayFor(ExcretionType excretionType, int limit) {
-        LinkedHashMap<String, Integer> results = getAllWithinRange(excretionType, limit);
+        // Today and the `limit` days before it, counting rows up to the current time.
+        DateTime now = new DateTime();
+        Date from = now.withTimeAtStartOfDay().minusDays(limit).toDate();
+        return getReportPerDayFor(excretionType, from, now.toDate());
+    }
+
+    /**
+     * Counts records per calendar day from the day holding {@code from} to the day holding
+     * {@code to}, newest first, with zero for days without records. As in getIntervalsFor, the
+     * whole first day is included while {@code to} is an exclusive bound, so a {@code to} at
+     * midnight still yields a zero entry for its own day. When {@code to} falls on a day before
+     * {@code from} the list is empty.
+     */
+    public List<DiapersPerDay> getReportPerDayFor(ExcretionType excretionType, Date from, Date to) {
+        LinkedHashMap<String, Integer> results = getAllWithinRange(excretionType, from, to);
 
         List<DiapersPerDay> diapersPerDays = new ArrayList<DiapersPerDay>();
         for (Map.Entry<String, Integer> entry : results.entrySet()) {
@@ -79,40 +94,27 @@
         }
     }
 
-    private LinkedHashMap<String, Integer> getAllWithinRange(final ExcretionType excretionType, int daysToRetrieve) {
+    private LinkedHashMap<String, Integer> getAllWithinRange(final ExcretionType excretionType, Date from, Date to) {
         final LinkedHashMap<String, Integer> results = new LinkedHashMap<String, Integer>();
 
-        DateTime originalToDate = new DateTime().withTimeAtStartOfDay();
-        // i runs from 0 to daysToRetrieve inclusive, inserting today first, so the map holds
-        // daysToRetrieve + 1 keys in newest-to-oldest order.
-        for (int i = 0; i <= daysToRetrieve; i++) {
-            DateTime date = originalToDate.minusDays(i);
-            results.put(DATE_FORMATTER.get().format(date.toDate()), 0);
-        }
-
-        // The lower bound is midnight of the oldest key's day and the upper bound is the current
-        // time, so rows fall on the pre-filled days and later-dated rows are ignored.
-        final Date from = new DateTime().withTimeAtStartOfDay().minusDays(daysToRetrieve).toDate();
+        DateTime flooredFrom = new DateTime(from).withTimeAtStartOfDay();
+        // Days run from the one holding `to` back to the one holding `from`, inserting the newest
+        // first, so the map holds one key per calendar day in newest-to-oldest order. Each step
+        // is floored again so a day that does not start at midnight does not shift later keys.
+        for (DateTime day = new DateTime(to).withTimeAtStartOfDay(); !day.isBefore(flooredFrom);
+                day = day.minusDays(1).withTimeAtStartOfDay()) {
+            results.put(DATE_FORMATTER.get().format(day.toDate()), 0);
+        }
+
+        // The lower bound is midnight of the oldest key's day and the upper bound is `to`,
+        // exclusive, so rows fall on the pre-filled days and later-dated rows are ignored.
+        final String fromInMillis = String.valueOf(flooredFrom.getMillis());
+        final String toInMillis = String.valueOf(to.getTime());
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase db, List<Cursor> cursors) {
-                Cursor rawQuery;
-                if (excretionType == null) {
-                    rawQuery = db.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ?",
-                            new String[]{String.valueOf(from.getTime()), String.valueOf(System.currentTimeMillis())});
-                } else {
-                    if (ExcretionType.DRY_DIAPER == excretionType) {
-                        rawQuery = db.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? and type = ? "
-                                        ,
-                                new String[]{String.valueOf(from.getTime()), String.valueOf(System.currentTimeMillis()), ExcretionType.DRY_DIAPER.name()});
-                    } else {
-                        // The POO_AND_PEE name is inlined into the SQL, so rows of that type are
-                        // counted alongside the requested type.
-                        rawQuery = db.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? and (type = ? or type = '" + ExcretionType.POO_AND_PEE.name() + "')",
-                                new String[]{String.valueOf(from.getTime()), String.valueOf(System.currentTimeMillis()), excretionType.name()});
-                    }
-                }
+                Cursor rawQuery = queryExcretionTimes(db, excretionType, fromInMillis, toInMillis, false);
                 cursors.add(rawQuery);
                 rawQuery.moveToFirst();
                 while (!rawQuery.isAfterLast()) {
@@ -143,19 +145,7 @@
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase db, List<Cursor> cursors) {
-                Cursor rawQuery;
-
-                if (excretionType == null) {
-                    rawQuery = db.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? order by excretion_time asc",
-                            new String[]{String.valueOf(flooredFrom.getTime()), toInMillis});
-                } else if (ExcretionType.DRY_DIAPER == excretionType) {
-                    rawQuery = db.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? and type = ? order by excretion_time asc",
-                            new String[]{String.valueOf(flooredFrom.getTime()), toInMillis, excretionType.name()});
-                } else {
-                    // Here any other non-null type also matches POO_AND_PEE rows.
-                    rawQuery = db.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? and (type = ? or type = '" + ExcretionType.POO_AND_PEE.name() + "') order by excretion_time asc",
-                            new String[]{String.valueOf(flooredFrom.getTime()), toInMillis, excretionType.name()});
-                }
+                Cursor rawQuery = queryExcretionTimes(db, excretionType, String.valueOf(flooredFrom.getTime()), toInMillis, true);
                 cursors.add(rawQuery);
                 rawQuery.moveToFirst();
 
@@ -186,4 +176,26 @@
 
         return reportIntervalRecords;
     }
+
+    /**
+     * Runs the excretion_time query shared by the reports: a null type selects every row,
+     * DRY_DIAPER only its own rows, and any other type its own rows plus POO_AND_PEE rows. The
+     * bounds are strings of epoch millis, the lower inclusive and the upper exclusive.
+     */
+    private static Cursor queryExcretionTimes(SQLiteDatabase db, ExcretionType excretionType, String fromInMillis,
+                                              String toInMillis, boolean ascending) {
+        String select = "select excretion_time from excretions where excretion_time >= ? and excretion_time < ?";
+        String orderBy = ascending ? " order by excretion_time asc" : "";
+        if (excretionType == null) {
+            return db.rawQuery(select + orderBy, new String[]{fromInMillis, toInMillis});
+        }
+        if (ExcretionType.DRY_DIAPER == excretionType) {
+            return db.rawQuery(select + " and type = ?" + orderBy,
+                    new String[]{fromInMillis, toInMillis, ExcretionType.DRY_DIAPER.name()});
+        }
+        // The POO_AND_PEE name is inlined into the SQL, so rows of that type are matched alongside
+        // the requested type.
+        return db.rawQuery(select + " and (type = ? or type = '" + ExcretionType.POO_AND_PEE.name() + "')" + orderBy,
+                new String[]{fromInMillis, toInMillis, excretionType.name()});
+    }
 }
